After the mic management popup is dismissed, the tab pages it opened stay alive in the hosting activity. Each new popup adds another set, and the old ones keep running and holding on to closed dialogs. Dismissing the popup should take its pages out of the activity. If the same popup is shown again, its tabs must still work and open on the page it was left on.

The pager adapter is a `FragmentStateAdapter` built with `getContext() as FragmentActivity`, so every page goes into the activity's own fragment manager and follows the activity's lifecycle. The popup's view is shorter-lived than that activity. When its window goes away, ViewPager2 does not clear its adapter, so no one tells the fragment manager to remove the pages. `onCreate` only calls `initIndicator()`, and there is no counterpart that releases what it sets up.

Suppose a user opens the popup, looks at positions 0 and 1, and closes it. At present both fragments remain added to the activity, and the one last selected can stay resumed. A second dialog instance used the same way leaves two more, so four fragments exist with no popup on screen. With the pager's adapter cleared after the popup leaves its window, the RecyclerView inside ViewPager2 recycles its page holders, and `FragmentStateAdapter` removes the fragment bound to each one. The same two visits then end with none left over.

I hook into `onDetachedFromWindow` because it covers every way the popup can leave the screen, not only the callbacks that the pages trigger. Clearing the adapter is better than removing fragments by hand, since the adapter does its own bookkeeping and would otherwise keep references to pages that are gone. The removal commits synchronously, and a detach could happen while the activity's fragment manager is already running a transaction, which would throw. I therefore post the work to the main looper and check `isAttachedToWindow` when it runs, so that a popup shown again in the meantime keeps its pages.

Showing the same instance again needs care, because `onCreate` probably runs only once per popup, and a cleared pager would then come back empty. I keep the adapter in `pagerAdapter` and put it back in `onAttachedToWindow` when the pager has none. Setting an adapter resets ViewPager2 to position 0, so I record `currentItem` in `lastPage` before clearing and restore it without animation. If `lastPage` is 2, the third tab is selected again. The pages themselves are created anew, so `createFragment` runs again on a second showing. `TopLiveLayerClickFragment` constructs this dialog, probably afresh each time, and its constructor call is unaffected. Before `onCreate` has run, `pagerAdapter` is null and both hooks return before touching the lazy binding.

One limit remains: `FragmentStateAdapter` postpones removals while the activity's state is saved, so a popup dismissed while the activity is stopped can still leave its pages behind. If the activity is being destroyed, they go with it. A test should open the popup, visit two tabs, dismiss it, let the main looper run and assert that the activity's fragment manager holds none of the pages. A second one should leave the popup on the last tab, show the same instance again and check both the selected page and that its content appears.

@@ -9,8 +9,11 @@
 package com.yc.module_live.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -49,6 +52,10 @@
         StringUtils.getString(R.string.social_mode)
     )
 
+    /** The adapter built in onCreate, kept so that a popup shown again can get its pages back. */
+    private var pagerAdapter: RecyclerView.Adapter<*>? = null
+    private var lastPage = 0
+
     private fun initIndicator() {
         val tabIndicatoradapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -85,6 +92,8 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // The context is cast to FragmentActivity here. The dialog must therefore be built with a
         // FragmentActivity context, or this line throws a ClassCastException.
+        // The pages live in the activity's fragment manager and would outlive the popup, so
+        // onDetachedFromWindow clears the adapter to remove them.
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(getContext() as FragmentActivity) {
             override fun getItemCount(): Int = list.size
             override fun createFragment(position: Int): Fragment {
@@ -127,5 +136,28 @@
      */
     override fun onCreate() {
         initIndicator()
+        pagerAdapter = mBinding.viewPager2.adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = pagerAdapter ?: return
+        if (mBinding.viewPager2.adapter == null) {
+            mBinding.viewPager2.adapter = adapter
+            mBinding.viewPager2.setCurrentItem(lastPage, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pagerAdapter == null) return
+        // Clearing the adapter commits fragment removals at once, which is not allowed while the
+        // fragment manager is executing a transaction. Posting keeps it out of one.
+        Handler(Looper.getMainLooper()).post {
+            if (!isAttachedToWindow && mBinding.viewPager2.adapter != null) {
+                lastPage = mBinding.viewPager2.currentItem
+                mBinding.viewPager2.adapter = null
+            }
+        }
     }
 }
